The pre-route list has no way to stop route assignment for all rows at once. Each row's assign button depends only on that row's own pre-route state. Today, while the screen is busy with an assignment, or whenever assigning should be paused, every row with state 1 still offers a live assign button. That invites double or overlapping assignments. The list should support a list-wide lock. While it is on, every assign button looks disabled and its clicks are ignored. Turning it off restores the per-state behaviour. The guides and map buttons must keep working throughout.

Right now the adapter decides the assign button's look in `onBindViewHolder` from `item.getEstadoPreRuta()` alone. State 1 sets `imgBtnAsignarRuta` enabled at alpha 1f. State 2 sets it disabled at alpha 0.5f. Any other value leaves both settings as the recycled view last had them. The click handler for that button, wired once in the `ViewHolder` constructor, forwards to `listener.onClickBtnAsignarRuta(view, getAdapterPosition())` whenever a listener exists. Nothing at the adapter level can say "no assigning right now".

The gap matters because assigning a route is the one action on this screen that changes data. The listener is the presenter, which implements `OnPreRutaItemClickListener`. The activity builds the adapter with `new AsignacionPreRutaAdapter(preRutaItems, this.presenter)`. Suppose the presenter starts an assignment and the item states are not updated yet. Every state-1 row still offers a live button, so the user can fire a second assignment on the same row or on another one. The only way to block this today is to change item state, and that mixes "what this pre-route is" with "what the screen is doing at the moment".

I want a single boolean on the adapter, `asignacionBloqueada`, defaulting to false. It comes with a setter and a getter. One alternative is to let the presenter rewrite each item's state to 2 and rebind. That loses the real state and cannot be undone cleanly. Another is to add a constructor parameter. The lock, though, is something that toggles during the screen's lifetime, not a construction-time choice, and the existing two-argument constructor must keep compiling for the activity. A setter fits both needs.

In `onBindViewHolder` the lock is checked first. When it is on, the assign button is disabled and dimmed to 0.5f, the same look state 2 already uses, so the user sees something familiar. When it is off, the existing state 1 / state 2 chain runs unchanged, including the carry-over for other state values. I am deliberately not changing how unknown states behave, because nothing asks for that.

The click handler also checks the flag. A disabled view normally does not deliver clicks, so this is mostly a second line of defence. It covers a click that was already dispatched just before the lock came on and the row was rebound. It also covers a programmatic `performClick`. Guides and map stay exactly as they are, because they only show information.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, since the lock affects every visible row and there is no narrower range to report. The early return keeps repeated calls from the presenter, such as locking on every progress update, from rebinding the whole list for nothing.

Consider an item with state 1. Today it binds enabled at alpha 1f, and a tap reaches `onClickBtnAsignarRuta` with the row's position. With the adapter unlocked, which is the default, the new code gives exactly the same result. After `setAsignacionBloqueada(true)`, that row rebinds disabled at 0.5f and any tap that still arrives is swallowed before it reaches the listener. An item with state 2 is disabled at 0.5f today and also under the lock. After unlocking it rebinds through the state chain and stays disabled at 0.5f.

One edge case needs care. Take a row whose state is neither 1 nor 2 and that is bound while locked. Its button ends up disabled and dimmed. After unlocking, the state chain does not touch it, so it keeps that look. This is the same "keeps whatever the view last had" rule the bind comment already describes for recycled views. The lock is just one more thing that can leave a view in that condition, and I will say so in the comment. The header comment and the click-listener comment also need updating so they stay true about when the assign button works.

Callers are unaffected. The interface, the constructor and the bound texts all stay the same, and the default of false means an adapter built today behaves exactly as before until someone calls the setter. The presenter will probably call the setter around its assignment work, but that wiring belongs to the presenter and activity and still has to be done there.

A test should pin several things down. With the default, state 1 binds enabled at 1f and state 2 binds disabled at 0.5f. After locking, a state-1 row binds disabled at 0.5f and its assign click does not reach the listener, while guides and map clicks still do. After unlocking, a state-1 row is enabled at 1f again. Setting the same value twice should not trigger a rebind, which an adapter data observer can verify.

@@ -2,7 +2,9 @@
  * Lists pre-route groups, one row each, showing a one-based counter, district, zone and totals for
  * stops, guides, pieces, weight and volume. Each row has three buttons: assign route, guides and
  * map. A click on any of them goes to an optional OnPreRutaItemClickListener with the view and the
- * row position. The item's pre-route state decides whether the assign button can be used.
+ * row position. The item's pre-route state decides whether the assign button can be used, unless
+ * assignment is locked for the whole list, in which case every assign button is disabled and its
+ * clicks are ignored.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -22,11 +24,31 @@
 {
 	private List<AsignacionPreRutaItem> data;
 	private OnPreRutaItemClickListener listener;
+	// While true, every row's assign button is disabled and dimmed regardless of its state.
+	private boolean asignacionBloqueada = false;
 
 	public AsignacionPreRutaAdapter(List<AsignacionPreRutaItem> data, OnPreRutaItemClickListener listener)
 	{
 		this.data = data;
 		this.listener = listener;
+	}
+
+	/**
+	 * Locks or unlocks route assignment for every row. While locked, all assign buttons are
+	 * disabled and dimmed and their clicks are ignored; the guides and map buttons keep working.
+	 * Rows are rebound only when the value actually changes.
+	 */
+	public void setAsignacionBloqueada(boolean bloqueada)
+	{
+		if (this.asignacionBloqueada == bloqueada)
+			return;
+		this.asignacionBloqueada = bloqueada;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAsignacionBloqueada()
+	{
+		return asignacionBloqueada;
 	}
 
 	@NonNull
@@ -51,10 +73,16 @@
 		holder.binding.lblTotalPeso.setText(item.getTotalPeso());
 		holder.binding.lblVolumen.setText(item.getVolumen());
 
-		// State 1 enables the assign button at full opacity, and state 2 disables it and dims it
-		// to half. Other values change neither setting, so the button keeps whatever the view last
-		// had.
-		if (item.getEstadoPreRuta() == 1)
+		// While assignment is locked for the whole list, the assign button is disabled and dimmed
+		// to half whatever the state. Otherwise state 1 enables it at full opacity, and state 2
+		// disables it and dims it to half. Other values change neither setting, so the button
+		// keeps whatever the view last had, including a look left over from a locked bind.
+		if (asignacionBloqueada)
+		{
+			holder.binding.imgBtnAsignarRuta.setEnabled(false);
+			holder.binding.imgBtnAsignarRuta.setAlpha(0.5f);
+		}
+		else if (item.getEstadoPreRuta() == 1)
 		{
 			holder.binding.imgBtnAsignarRuta.setEnabled(true);
 			holder.binding.imgBtnAsignarRuta.setAlpha(1f);
@@ -82,9 +110,10 @@
 			this.binding = binding;
 
 			// Each listener is attached once per holder and reads the position at click time. It
-			// does nothing when no listener was given.
+			// does nothing when no listener was given, and the assign button also does nothing
+			// while assignment is locked.
 			binding.imgBtnAsignarRuta.setOnClickListener(view -> {
-				if (listener != null)
+				if (listener != null && !asignacionBloqueada)
 					listener.onClickBtnAsignarRuta(view, getAdapterPosition());
 			});
 
